Today the tab list of the category screen lives in three places: the enum constants, a switch that builds each tab's fragment, and a second switch that picks each tab's title. The tab count comes from the enum alone, so a new constant added without matching cases compiles fine. At runtime it then gets a null fragment and a null title. Each tab's title and fragment should be declared once, beside its constant, so that a tab missing either one does not compile. Tab order, titles, fragments, arguments and the out-of-range error must stay as they are.

The screen shows one tab per `TabState` constant. `getTabCount` returns `TabState.values().length`. `createFragment` and `getTabTitle` each turn the position into a constant with `fromOrdinal` and then switch on it. The constant decides which fragment class is created and which string resource is used as the title. The comment in `getTabCount` states the weakness outright: a new constant also needs its own case in both switches, or null comes back. Both switches end in a `default: break;`, and both start from a null local. A forgotten case therefore produces no compile error and no exception. It only produces a null fragment or a null title.

A null title hurts twice. It is the tab's label, and `refresh` also passes it to `findFragmentByTag` to find the current fragment. So one missing case in `getTabTitle` would break both the label and refresh for that tab. A missing case in `createFragment` hands null back to the tabbed base class, which probably does not expect it.

`fromOrdinal` has the same shape. It is a chain of `if`/`else if` comparisons against each constant's ordinal, with one branch per constant. The final `else` throws `IllegalArgumentException` with the message "Invalid value for tab state: " followed by the position. A new constant needs a new branch there as well, or valid positions start throwing.

The fix is to make each constant own its data. Each `TabState` takes its title resource id as a constructor argument and keeps it in a final field with a getter. It also gets an abstract method that every constant overrides to return a new instance of its fragment. A constant that leaves out either piece will not compile, because the constructor needs the id and the abstract method must be implemented. `createFragment` then reduces to building the bundle, asking the constant for a fragment and attaching the bundle. `getTabTitle` reduces to `getString` on the constant's resource id. Both switches go away, and with them the null starting values and the silent `default` branches.

I considered two other shapes. The first is to keep the switches but throw in `default`. That turns the null into an exception, but the enum and the two switches are still spread apart, and the error still shows up only at runtime. The second is to store a `Class<? extends Fragment>` in each constant and instantiate it by reflection. That brings checked exceptions and a reflective call into every tab switch, and it only works if each fragment has a public no-argument constructor. An abstract factory method calls the constructors directly, as the switch does today, so it is the smaller and safer step.

`fromOrdinal` becomes a bounds check against `values()` followed by an array lookup. For every valid position the result is the same constant as before, because `values()` returns the constants in declaration order and the ordinals match the indexes. For any other position, negative or too large, it throws the same `IllegalArgumentException` with the same message text. I keep the method public and keep its name, because other code may rely on it. Its javadoc still holds: 1 gives `HOT_RANK`, and anything outside 0 to 2 throws.

Elsewhere in the program, a switch map reads `CategoryAppActivity.TabState.values().length` and the `ordinal()` of `CATEGORY_RECOMMEND`, `HOT_RANK` and `NEW_APP`. I keep the declaration order and the names, so the length stays 3 and the ordinals stay 0, 1 and 2. That code keeps compiling and gets the same values. Giving constants their own bodies makes each constant an instance of an anonymous subclass. `getClass()` on a constant therefore changes, but `getDeclaringClass()`, `ordinal()`, `name()`, `values()` and switches on the enum behave as before. Nothing I know of compares the runtime class of these constants.

The abstract method can stay package-private. The enum is nested in the activity, which calls it, and the fragment classes are already used unqualified, so they live in the same package. The title getter is public, like `fromOrdinal`, because a caller outside the class can reasonably want to label a tab from a `TabState`. No new import is needed, since `Fragment`, `Bundle` and `R` are already imported.

Here is a walk through two inputs. For position 1, the old code goes `fromOrdinal(1)` gives `HOT_RANK`, the switch creates a `HotRankFragment`, and it sets the bundle holding `categoryId` under "args_category_id". The title is `getString(R.string.hot_rank_tag)`. The new code does the same: `fromOrdinal(1)` indexes `values()` to `HOT_RANK`, whose method returns a new `HotRankFragment`. The bundle is attached the same way and the title comes from the same resource id. For position 3, the old chain matches no ordinal and throws "Invalid value for tab state: 3". The new check sees that 3 is not below the length of 3 and throws the same message. Position -1 also threw before, and it throws now through the lower-bound check.

Bundle handling does not change. A new `Bundle` is still made on each call with the same key, and `setArguments` now happens once after the fragment is built instead of in every case. `refresh` is untouched. It still looks up the fragment by `getTabTitle(getCurrentTab())`, and that title is the same string as before, so the tag lookup matches whatever the base class assigns.

Two comments become false and need rewording. The header comment should say that each constant carries its own title and builds its own fragment. The comment in `getTabCount` should drop the advice about adding cases to two switches. It should say instead that every constant must supply both pieces, so a tab cannot be added without them. The comment on the bundle still holds as written.

A test should pin down a few things. For each position from 0 to 2, `fromOrdinal` should return the constant with that ordinal. It should throw `IllegalArgumentException` for -1 and for 3, with the existing message. For each constant, the factory method should return a fresh instance of the expected fragment class, and two calls should give two distinct objects. Each title resource id should equal the string resource the old switch used. At the activity level, `createFragment` should return fragments whose arguments hold the category id under "args_category_id". `getTabTitle` should return non-null strings for every position below `getTabCount()`. That last check is exactly what the old code could fail without any compile-time signal.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen for one category. parseIntent needs a non-empty "categoryId" extra. There is one
- * tab per TabState constant, chosen by ordinal. Each tab's fragment gets the category id under
- * "args_category_id". refresh finds the current tab's fragment by a tag equal to its title and
- * reloads it when it is Refreshable.
+ * tab per TabState constant, chosen by ordinal; each constant carries its own title and builds its
+ * own fragment. Each tab's fragment gets the category id under "args_category_id". refresh finds
+ * the current tab's fragment by a tag equal to its title and reloads it when it is Refreshable.
  */
 package com.xiaomi.market.ui;
 
@@ -36,77 +36,75 @@
 
     @Override
     protected int getTabCount() {
-        // The tab count follows the enum size, so a new constant also needs its own case in
-        // createFragment and getTabTitle, or null comes back.
+        // The tab count follows the enum size; every constant must supply its title and its
+        // fragment, so a new tab cannot be added without both.
         return TabState.values().length;
     }
 
     public enum TabState {
-        CATEGORY_RECOMMEND,
-        HOT_RANK,
-        NEW_APP;
+        CATEGORY_RECOMMEND(R.string.category_recommend_tag) {
+            @Override
+            Fragment newFragment() {
+                return new RecommendGridFragment();
+            }
+        },
+        HOT_RANK(R.string.hot_rank_tag) {
+            @Override
+            Fragment newFragment() {
+                return new HotRankFragment();
+            }
+        },
+        NEW_APP(R.string.new_app_tag) {
+            @Override
+            Fragment newFragment() {
+                return new NewAppFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        TabState(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * The string resource shown as this tab's title, which is also its fragment tag.
+         */
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Builds a new, argument-less fragment for this tab.
+         */
+        abstract Fragment newFragment();
 
         /**
          * Maps a tab position to its constant, e.g. 1 gives HOT_RANK; a position outside 0 to 2
          * throws IllegalArgumentException.
          */
         public static TabState fromOrdinal(int curTab) {
-            TabState tabState = null;
-            if (CATEGORY_RECOMMEND.ordinal() == curTab) {
-                tabState = CATEGORY_RECOMMEND;
-            } else if (HOT_RANK.ordinal() == curTab) {
-                tabState = HOT_RANK;
-            } else if (NEW_APP.ordinal() == curTab) {
-                tabState = NEW_APP;
-            } else {
+            TabState[] states = values();
+            if (curTab < 0 || curTab >= states.length) {
                 throw new IllegalArgumentException("Invalid value for tab state: " + curTab);
             }
-            return tabState;
+            return states[curTab];
         }
     }
 
     @Override
     protected Fragment createFragment(int position, String tag, FragmentManager fm) {
-        Fragment fragment = null;
         // A new bundle on each call; CategoryFragment reads the id back from "args_category_id".
         Bundle bundle = new Bundle();
         bundle.putString("args_category_id", categoryId);
-        switch (TabState.fromOrdinal(position)) {
-            case CATEGORY_RECOMMEND:
-                fragment = new RecommendGridFragment();
-                fragment.setArguments(bundle);
-                break;
-            case HOT_RANK:
-                fragment = new HotRankFragment();
-                fragment.setArguments(bundle);
-                break;
-            case NEW_APP:
-                fragment = new NewAppFragment();
-                fragment.setArguments(bundle);
-                break;
-            default:
-                break;
-        }
+        Fragment fragment = TabState.fromOrdinal(position).newFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected String getTabTitle(int position) {
-        String title = null;
-        switch (TabState.fromOrdinal(position)) {
-            case CATEGORY_RECOMMEND:
-                title = getString(R.string.category_recommend_tag);
-                break;
-            case HOT_RANK:
-                title = getString(R.string.hot_rank_tag);
-                break;
-            case NEW_APP:
-                title = getString(R.string.new_app_tag);
-                break;
-            default:
-                break;
-        }
-        return title;
+        return getString(TabState.fromOrdinal(position).getTitleResId());
     }
 
     @Override
